WeChat Favorites is registered in initPlatforms alongside WeChat friends and Moments, but no method lets a caller share to it. The platform is configured and then never reachable. The five existing share methods also each repeat the same steps: set the action, look up the platform, check the client, show a toast, pick a listener and share. Adding a sixth platform would mean a sixth copy of that logic.

Wanted: callers can share a web page to WeChat Favorites the same way they share to WeChat friends. The existing share methods keep their exact behaviour, while the common steps live in one place.

Today initPlatforms registers three WeChat entries when both WeChat credentials are non-empty: Wechat with Id 4, WechatMoments with Id 5 and WechatFavorite with Id 6, all with the same AppId and AppSecret. The share side has shareToWechat and shareToWechatMoments but nothing for WechatFavorite. Its registration is dead weight. The dialog that offers sharing has no way to send a link to a user's WeChat favorites, even though the SDK side is already prepared for it.

Adding one more method by copying shareToWechat would work. But looking at the five share methods, every one of them ends with the same tail. Each also sets action to "share" as its first statement, and the tail calls ShareSDK.getPlatform with a platform name, returns early with a toast when isClientValid is false, and otherwise sets the caller's listener or defaultListener and calls share. The only things that vary are the platform name, the toast text and how the ShareParams are filled. A sixth copy would make the class harder to keep consistent, for example if the fallback listener rule ever changes.

So I want one private step that takes the platform name, the filled ShareParams, the toast text for a missing client and the caller's listener. The public methods shrink to building their parameters and handing them over. The comments that explain the client check and the listener fallback move to that step, because that is now where the behaviour lives.

The parameter building also falls into two groups. shareToQZone and shareToQQ build identical params: title, text, the title link only when sourceUrl is non-null, the image only when image is non-null, and no plain URL. shareToWechat and shareToWechatMoments also build identical params to each other: the same four fields under the same null rules, plus SHARE_WEBPAGE as share type and sourceUrl passed to setUrl unconditionally. shareToWechat wraps its image check in braces where Moments does not, but the effect is the same. One builder per group removes that duplication. The WeChat builder is exactly what the new Favorites method needs, because a favorite of a web page wants the same fields as a web page sent to a friend.

Sina Weibo stays on its own. Its params differ in a way callers may depend on: it calls setTitleUrl and setUrl with sourceUrl without any null check, and sets the image only when non-null. I keep that body as it is apart from the tail, and I keep its existing comment pointing out the difference from the QQ methods.

One ordering detail changes. Today action = "share" is the first statement of each method, before the params are built. In the shared step it is set right after the parameters arrive. Building ShareParams never reads action and nothing runs in between, so the value defaultListener sees is the same. The action field's own comment says each share method sets it even when it later returns early. That stays true, because the assignment in the shared step comes before the isClientValid check and its return.

The new public method is named after the platform, like its siblings, and takes the same five arguments in the same order as shareToWechat. That way the dialog can call it just as it calls the others, passing null for the listener. Its toast for a missing client is the same WeChat text the friends and Moments methods use, since Favorites lives inside the same client app.

As an example, take a share to WeChat friends with title "T", intro "I", a null image and a non-null url U, and a null listener. Today shareToWechat sets title T, text I and title link U, skips the image, sets SHARE_WEBPAGE and url U, then looks up Wechat.NAME. If the client is valid it attaches defaultListener and shares; if not it shows "请先安装微信客户端" and stops. After the change, the WeChat builder produces the same five fields, and the shared step does the same lookup, toast or listener choice and share. The same call with a null url behaves the same before and after: no title link, setUrl(null), SHARE_WEBPAGE.

A second example is the new path. The same arguments passed to the Favorites method produce those same params, but the lookup is WechatFavorite.NAME. Before this change there was no call at all that reached that platform. Now an installed WeChat client receives the favorite, and a missing one produces the same WeChat toast.

Edge cases follow the existing code. When the WeChat credentials were empty at init time, WechatFavorite is never registered. What getPlatform then returns is up to the SDK, and that is the same situation the friends and Moments methods are already in, so I do not add special handling for one platform only. A null title or content is passed through as before. Every ShareParams is built fresh per call, so the builders share no state.

The class header comment describes each share method as looking up its platform and showing the toast itself. That stops being accurate, so I reword it. The new wording says the methods fill a ShareParams and hand it to one shared step, that the step writes action, and that Favorites is among the supported targets. The comment on defaultListener says it is used by every share method when no listener is passed. That is still true and needs no change.

Nothing public is renamed or retyped. The five existing methods keep their signatures, including the double space before the listener parameter in the Weibo and QZone signatures. The dialog's calls compile and behave as before. defaultListener keeps its public static declaration. The new helpers are private so they add no surface beyond the one new share method.

A test should pin down that each of the five existing methods produces exactly the same ShareParams fields as now. In particular: Weibo sets title link and url even when sourceUrl is null; QQ and QZone set neither when it is null; both WeChat variants set SHARE_WEBPAGE and pass the url through. It should also check that each method looks up the right platform name, that a null listener yields defaultListener, and that an invalid client produces the platform's toast with no share call. The Favorites method should produce the WeChat web-page fields against WechatFavorite.NAME.

@@ -1,10 +1,11 @@
 /*
- * Wraps ShareSDK for sharing to Sina Weibo, WeChat and QQ. initPlatforms first initializes MobSDK
- * and then registers each platform's credentials with ShareSDK, so it should run before any share
- * call. Each share method fills a ShareParams and looks up its platform. When that platform's
- * client app is not valid, it shows a toast and stops; otherwise it shares using the caller's
- * listener, or defaultListener when none is given. The static action field is written by the share
- * methods and read by defaultListener to pick its log text.
+ * Wraps ShareSDK for sharing to Sina Weibo, WeChat (friends, Moments and Favorites), QQ and QZone.
+ * initPlatforms first initializes MobSDK and then registers each platform's credentials with
+ * ShareSDK, so it should run before any share call. Each share method only fills a ShareParams and
+ * hands it to one shared step that looks up the platform. When that platform's client app is not
+ * valid, the step shows a toast and stops; otherwise it shares using the caller's listener, or
+ * defaultListener when none is given. The static action field is written by that step and read by
+ * defaultListener to pick its log text.
  */
 package com.zenvoza.platform.common.third.share;
 
@@ -39,6 +40,55 @@
      * method later returns early.
      */
     private static String action = "";
+
+    /**
+     * Shared tail of every share method: marks the action as a share, looks up the platform and
+     * shares the given params through it.
+     */
+    private static void share(String platformName, Platform.ShareParams shareParams, String missingClientTip,
+                              PlatformActionListener listener) {
+        action = "share";
+        Platform platform = ShareSDK.getPlatform(platformName);
+        // Without a valid client app the user gets a toast, no share is attempted and no listener
+        // is set.
+        if (!platform.isClientValid()) {
+            ToastUtils.showToast(missingClientTip);
+            return;
+        }
+        // A null listener falls back to defaultListener, which only logs the outcome.
+        platform.setPlatformActionListener(listener == null ? defaultListener : listener);
+        platform.share(shareParams);
+    }
+
+    /**
+     * QQ好友与QQ空间共用的分享参数
+     */
+    private static Platform.ShareParams buildQQParams(String title, String content, String image, String sourceUrl) {
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        shareParams.setTitle(title);
+        shareParams.setText(content);
+        // A null sourceUrl or image leaves that field unset; only the title link is set, with no
+        // plain URL.
+        if (sourceUrl != null) shareParams.setTitleUrl(sourceUrl);
+        if (image != null) shareParams.setImageUrl(image);
+        return shareParams;
+    }
+
+    /**
+     * 微信好友、朋友圈与收藏共用的网页分享参数
+     */
+    private static Platform.ShareParams buildWechatWebpageParams(String title, String content, String image, String sourceUrl) {
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        shareParams.setTitle(title);
+        shareParams.setText(content);
+        if (sourceUrl != null) shareParams.setTitleUrl(sourceUrl);
+        if (image != null) shareParams.setImageUrl(image);
+        // The share is marked as a web page, with sourceUrl as its link and also as the title link
+        // when non-null.
+        shareParams.setShareType(Platform.SHARE_WEBPAGE);
+        shareParams.setUrl(sourceUrl);
+        return shareParams;
+    }
 
     /**
      * 注册第三方平台:新浪微博  微信  QQ
@@ -136,7 +186,6 @@
      * 自动跳转新浪微博
      */
     public static void shareToSinaWeibo(String title, String content, String imageUrl, String sourceUrl,  PlatformActionListener listener) {
-        action = "share";
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setText(content);
         // A null image is left unset, while sourceUrl is set as both the title link and the URL
@@ -145,16 +194,7 @@
         shareParams.setTitle(title);
         shareParams.setTitleUrl(sourceUrl);
         shareParams.setUrl(sourceUrl);
-        Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-        // Without a valid client app the user gets a toast, no share is attempted and no listener
-        // is set.
-        if (!sina.isClientValid()) {
-            ToastUtils.showToast("请先安装新浪微博客户端");
-            return;
-        }
-        // A null listener falls back to defaultListener, which only logs the outcome.
-        sina.setPlatformActionListener(listener == null ? defaultListener : listener);
-        sina.share(shareParams);
+        share(SinaWeibo.NAME, shareParams, "请先安装新浪微博客户端", listener);
     }
 
 
@@ -162,92 +202,39 @@
      * 自动跳转QQ空间
      */
     public static void shareToQZone(String title, String content, String image, String sourceUrl,  PlatformActionListener listener) {
-        action = "share";
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setTitle(title);
-        shareParams.setText(content);
-        // A null sourceUrl or image leaves that field unset; QZone gets only the title link, with
-        // no plain URL.
-        if (sourceUrl != null) shareParams.setTitleUrl(sourceUrl);
-        if (image != null) shareParams.setImageUrl(image);
-        Platform sina = ShareSDK.getPlatform(QZone.NAME);
-        if (!sina.isClientValid()) {
-            ToastUtils.showToast("请先安装QQ客户端");
-            return;
-        }
-
-        sina.setPlatformActionListener(listener == null ? defaultListener : listener);
-        sina.share(shareParams);
+        // QZone gets only the title link, with no plain URL.
+        share(QZone.NAME, buildQQParams(title, content, image, sourceUrl), "请先安装QQ客户端", listener);
     }
 
     /**
      * 分享给QQ好友
      */
     public static void shareToQQ(String title, String content, String image, String sourceUrl, PlatformActionListener listener) {
-        action = "share";
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setTitle(title);
-        shareParams.setText(content);
-        if (sourceUrl != null) shareParams.setTitleUrl(sourceUrl);
-        if (image != null) shareParams.setImageUrl(image);
         // Follows the same flow as shareToQZone and differs only in the platform looked up.
-        Platform sina = ShareSDK.getPlatform(QQ.NAME);
-        if (!sina.isClientValid()) {
-            ToastUtils.showToast("请先安装QQ客户端");
-            return;
-        }
-        sina.setPlatformActionListener(listener == null ? defaultListener : listener);
-        sina.share(shareParams);
+        share(QQ.NAME, buildQQParams(title, content, image, sourceUrl), "请先安装QQ客户端", listener);
     }
 
     /**
      * 分享到朋友圈
      */
     public static void shareToWechatMoments(String title, String content, String image, String sourceUrl, PlatformActionListener listener) {
-        action = "share";
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setTitle(title);
-        shareParams.setText(content);
-        if (sourceUrl != null) shareParams.setTitleUrl(sourceUrl);
-        if (image != null) shareParams.setImageUrl(image);
-        // The share is marked as a web page, with sourceUrl as its link and also as the title link
-        // when non-null.
-        shareParams.setShareType(Platform.SHARE_WEBPAGE);
-        shareParams.setUrl(sourceUrl);
-
-        Platform sina = ShareSDK.getPlatform(WechatMoments.NAME);
-        if (!sina.isClientValid()) {
-            ToastUtils.showToast("请先安装微信客户端");
-            return;
-        }
-        sina.setPlatformActionListener(listener == null ? defaultListener : listener);
-        sina.share(shareParams);
+        share(WechatMoments.NAME, buildWechatWebpageParams(title, content, image, sourceUrl), "请先安装微信客户端", listener);
     }
 
     /**
      * 分享给微信好友
      */
     public static void shareToWechat(String title, String content, String image, String sourceUrl, PlatformActionListener listener) {
-        action = "share";
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setTitle(title);
-        shareParams.setText(content);
-        if (sourceUrl != null) shareParams.setTitleUrl(sourceUrl);
-        if (image != null) {
-            shareParams.setImageUrl(image);
-        }
         // Uses the same web-page setup as shareToWechatMoments, sent to WeChat friends instead.
-        shareParams.setShareType(Platform.SHARE_WEBPAGE);
-        shareParams.setUrl(sourceUrl);
-        Platform sina = ShareSDK.getPlatform(Wechat.NAME);
-
-        if (!sina.isClientValid()) {
-            ToastUtils.showToast("请先安装微信客户端");
-            return;
-        }
-        sina.setPlatformActionListener(listener == null ? defaultListener : listener);
-
-        sina.share(shareParams);
+        share(Wechat.NAME, buildWechatWebpageParams(title, content, image, sourceUrl), "请先安装微信客户端", listener);
+    }
+
+    /**
+     * 分享到微信收藏
+     */
+    public static void shareToWechatFavorite(String title, String content, String image, String sourceUrl, PlatformActionListener listener) {
+        // Uses the same web-page setup as shareToWechat, saved to the user's WeChat favorites.
+        share(WechatFavorite.NAME, buildWechatWebpageParams(title, content, image, sourceUrl), "请先安装微信客户端", listener);
     }
 
 
